The orders test covers only a user with a single order. Every lookup takes the first stored order and the first detail link in the list, so it never checks that two paid orders are both listed. It also never checks that changing the address from one order's detail leaves the other order alone. That is the case where a wrong order number would do real harm. I want a case where the same user pays two orders on the Alipay WAP page one after the other. Both should be listed as paid, the second one's detail should be opened from its own row, and changing its address must not touch the first.

Today the only test submits one MU5102 order, reads its number with find from StandInServer.shared().orders(user).get(0), and pays it on the WAP page inline. It opens the detail with the first skipToDetail argument in the list and checks the new delivery address again on get(0). All of this holds only because the user has exactly one order. With one order, "first" and "the one I mean" are the same thing, so the test cannot tell whether the list, the detail link or the address change is keyed to the right order number.

The risky case is a user with several orders. There the detail page hands clickSkip the order number, and the server has to write PS_DZ onto that order and no other. A list that shows only the newest order, or an address change that lands on the wrong row, would pass the present test unchanged. So I want a second test with two paid orders for the same user.

Writing that test as a copy of the first would double the WAP payment block: pay with "ALIPAY_WAP", next to AlipayWapActivity, fetch the page, follow the confirm href joined to the URL up to "/pay", assert the reply contains the callBack script, call callBack, newIntent back into the payment screen, and wait for its next started activity. I move that block unchanged into a static helper, payOnWap, that takes the PaymentActivity. The first test then calls it. Every assertion in the block stays, including the check on the reply page, so the first test keeps exactly its checks. The lambda in waitFor captures the parameter, which is effectively final, so it behaves as the local did.

Two lookups can no longer use position. The first is finding a stored order by number. I add order(user, no). It walks StandInServer.shared().orders(user), whose elements are strings since get(0) is already passed to find. It returns the one containing "orderno":"no", and fails with the whole list otherwise. The second is learning the number of the order just submitted when an earlier one exists. I add otherOrderNo(user, known). It returns the first orderno that differs from known, so it does not depend on whether the server appends or prepends new orders. For a single order, get(0) and order(user, no) agree, so I leave the first test's lookups as they are.

The hard part is opening the right detail from the list. I could write a regex that ties a skipToDetail argument to the order number shown after it. That would guess at markup between the link and its text that the test does not otherwise depend on. A sturdier way uses only what the first test already relies on. It takes each skipToDetail argument from the list in turn, calls orders.skipToDetail with it, and takes the next OrderDetailActivity. It then checks whether the detail page's clickSkip arguments start with "'no',". This is the same prefix check the first test makes. The helper, detailOf, returns the first detail that matches and fails naming the order when none does. Details opened for the wrong row just stay open, which is harmless in a test. next is called repeatedly on the same list screen, and I expect it returns the most recent started activity of that class each time, though that is still to be checked.

The new test submits MU5102 on DAY twice with one passenger, as the first test does. Each submission is paid through payOnWap. The orders screen is taken from the second payment screen. The list must contain both rows in the existing format: number, " MU5102 PEK-SHA ", DAY, " ¥540</a> 已支付". Using the same flight, day and count keeps the 540 price already pinned by the first test, so I assert nothing new about prices. Then detailOf opens the second order's detail and clickSkip is called with its number. address(detail) supplies the city as in the first test.

For the address I do not assert that the first order lacks the city string, since its stored address before the change is not something the test controls. Instead I capture order(user, one) before clickSkip and assert it is equal afterwards. That pins "untouched" exactly. The second order must contain the same PS_DZ value the first test expects, and the detail page must show the same 配送地址 line.

Take the first test as an example. payOnWap(pay) runs the same calls in the same order. If the confirm page replies with something other than "支付成功<script>app.callBack()</script>", it fails on the same assertTrue as before. In the new test, suppose the server wrote the address onto order one instead of two. Then order(user, two) would lack the PS_DZ value, and the assertTrue on it would fail before the assertEquals on order one is reached. Today nothing would notice, because only one order exists.

The class header comment describes the file as paying one order and changing its address. I extend it to mention the second case and the new way of picking a row, so it stays true. Names used from elsewhere stay untouched: submit, orderForm, pay, next, nextIntent, newIntent, address, skipToDetail and clickSkip. The existing test method keeps its name and its checks.

@@ -2,7 +2,9 @@
  * Pays a submitted order on the Alipay WAP page, reads the orders list and the order's detail, and
  * changes the delivery address from the detail. Pages are fetched from the URL the web view was
  * asked to load. Links are pulled out of the HTML with find. Instead of clicking, the test calls
- * the screens' own methods that the pages invoke: callBack, skipToDetail and clickSkip.
+ * the screens' own methods that the pages invoke: callBack, skipToDetail and clickSkip. A second
+ * case pays two orders of the same user, finds each by its order number rather than by position,
+ * and checks that changing the address of one leaves the other as it was.
  */
 package com.jalrizo.yupbao.ui;
 
@@ -61,10 +63,11 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void paidOnTheWapPageTheOrderIsListedPaidAndItsAddressCanBeChanged() throws Exception {
-		PaymentActivity pay = submit(orderForm(user, "MU5102", DAY, 1, false));
-		String no = find("\"orderno\":\"([^\"]+)\"", StandInServer.shared().orders(user).get(0));
+	/**
+	 * Pays the order of pay on the Alipay WAP page: confirms there, calls callBack as the reply page
+	 * does, hands the result back to pay and waits until pay starts its next screen.
+	 */
+	static void payOnWap(PaymentActivity pay) throws Exception {
 		pay(pay, "ALIPAY_WAP");
 		AlipayWapActivity wap = next(pay, AlipayWapActivity.class);
 		String url = shadowOf(webView(wap.getWindow().getDecorView())).getLastLoadedUrl();
@@ -75,6 +78,49 @@
 		wap.callBack();
 		newIntent(pay, nextIntent(wap, PaymentActivity.class));
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+	}
+
+	/** The stored order of user numbered no; fails with all the user's orders when there is none. */
+	static String order(String user, String no) {
+		for (String o : StandInServer.shared().orders(user))
+			if (o.contains("\"orderno\":\"" + no + "\""))
+				return o;
+		fail("no order " + no + " in " + StandInServer.shared().orders(user));
+		return null;
+	}
+
+	/** The number of a stored order of user other than known; fails when there is none. */
+	static String otherOrderNo(String user, String known) {
+		for (String o : StandInServer.shared().orders(user)) {
+			String no = find("\"orderno\":\"([^\"]+)\"", o);
+			if (!no.equals(known))
+				return no;
+		}
+		fail("no order other than " + known + " in " + StandInServer.shared().orders(user));
+		return null;
+	}
+
+	/**
+	 * Opens, row by row from the orders list, the detail whose clickSkip is for the order numbered
+	 * no, and fails when no row of the list leads to it.
+	 */
+	static OrderDetailActivity detailOf(OrderManageActivity orders, String no) throws Exception {
+		Matcher m = Pattern.compile("skipToDetail\\('([^']+)'\\)").matcher(page(orders));
+		while (m.find()) {
+			orders.skipToDetail(m.group(1));
+			OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+			if (find("clickSkip\\(('[^)]+)\\)", page(detail)).startsWith("'" + no + "',"))
+				return detail;
+		}
+		fail("no detail in the orders list for " + no);
+		return null;
+	}
+
+	@Test
+	public void paidOnTheWapPageTheOrderIsListedPaidAndItsAddressCanBeChanged() throws Exception {
+		PaymentActivity pay = submit(orderForm(user, "MU5102", DAY, 1, false));
+		String no = find("\"orderno\":\"([^\"]+)\"", StandInServer.shared().orders(user).get(0));
+		payOnWap(pay);
 
 		OrderManageActivity orders = next(pay, OrderManageActivity.class);
 		String list = page(orders);
@@ -90,4 +136,28 @@
 		assertTrue(StandInServer.shared().orders(user).get(0).contains("\"PS_DZ\":\"张三丰:13900001111:" + city + ":建国路1号:\""));
 		assertTrue(page(detail).contains("配送地址：张三丰:13900001111:" + city + ":建国路1号:"));
 	}
+
+	@Test
+	public void ofTwoPaidOrdersBothAreListedAndOnlyTheChosenOnesAddressChanges() throws Exception {
+		PaymentActivity first = submit(orderForm(user, "MU5102", DAY, 1, false));
+		String one = find("\"orderno\":\"([^\"]+)\"", StandInServer.shared().orders(user).get(0));
+		payOnWap(first);
+		PaymentActivity second = submit(orderForm(user, "MU5102", DAY, 1, false));
+		String two = otherOrderNo(user, one);
+		payOnWap(second);
+
+		OrderManageActivity orders = next(second, OrderManageActivity.class);
+		String list = page(orders);
+		// Both rows are listed paid, each with its own order number.
+		assertTrue(list, list.contains(one + " MU5102 PEK-SHA " + DAY + " ¥540</a> 已支付"));
+		assertTrue(list, list.contains(two + " MU5102 PEK-SHA " + DAY + " ¥540</a> 已支付"));
+		OrderDetailActivity detail = detailOf(orders, two);
+		String before = order(user, one);
+		detail.clickSkip(two, "", "0");
+
+		String city = address(detail);
+		assertTrue(order(user, two).contains("\"PS_DZ\":\"张三丰:13900001111:" + city + ":建国路1号:\""));
+		assertEquals(before, order(user, one));
+		assertTrue(page(detail).contains("配送地址：张三丰:13900001111:" + city + ":建国路1号:"));
+	}
 }
